HorizontalListView turns every adapter item into a child view at once and never reuses one. Each rebuild calls getView with no convertView for every position and keeps all of those views attached, even the ones far off screen. With a long sticker list this means many views in memory and slow rebuilds, and adapters that rely on convertView get no benefit from it. The list should keep only the items that are actually in view as children and hand views that scroll out back to the adapter for reuse. Scrolling, flinging, clamping and item clicks must behave as they do now.

Today onLayout handles a rebuild by calling removeAllViewsInLayout and then looping over the whole adapter. For each position it calls getView(i, null, this), adds the result with addViewInLayout and measures it. After that every layout pass walks all the children twice. The first walk sums their measured widths to clamp scrollX. The second places them side by side, starting at minus scrollX. The comment in the rebuild branch says outright that no view is reused. With fifty stickers of 200 px in a 600 px view, the list holds fifty attached children, yet at most four of them can be on screen at any time.

The cause is that the code uses the child list for two jobs. Children are what gets drawn, and they are also the only record of each item's width. Because the width of item seven is only known by holding item seven's view, every item has to stay a child. The tap handler depends on the same thing: it uses the child index i directly as the adapter position.

My plan is to separate those two jobs. A rebuild will still learn every item's width, but it stores the widths in an int array, itemWidths, rather than in attached views. Views that are not currently children go into a queue of recycled views. Each call to getView offers the head of that queue as convertView, so the measuring loop on a rebuild passes the queued views round through the adapter. It does not create a new view per item, at least for adapters that honour convertView. Adapters that ignore convertView still work: the polled view is simply dropped.

With widths kept separately, each layout pass can work out which positions overlap the window from scrollX to scrollX plus the view width. It starts from the left and skips items whose right edge is at or before scrollX, which gives the first visible position and its left offset. It then takes at least that one item and keeps adding items while the running right edge is still short of the window's right edge. Children whose positions fall outside that range are moved to the recycler, taken from either end. New children are added at index 0 for positions entering on the left and appended at the end for positions entering on the right. A new field, firstPosition, records which adapter position child 0 shows. If every child was dropped, for example after a long fling that jumped past the whole window, firstPosition simply moves to the new first position before filling.

I considered a simpler path: assume all items share the first item's width and measure only that one. The code suggests it, since the stickers are probably uniform. But the present measure call gives each item its own width under an unconstrained spec, and the scroll clamp is built on the real sum. Guessing would break lists whose items differ and would change the clamp. Measuring every item once through a recycled view keeps the exact widths and still avoids holding the views. I also considered removing and re-adding all visible children on every pass. That is simpler, but it does a detach and attach per frame during a fling, so trimming and filling at the two ends is worth the few extra lines.

Here is the five-item example from the existing comment: five 200 px items in a 600 px view, with scrollX at 300. The present code keeps all five children and places child 0 at minus 300. With the new lines, item 0 ends at 200, which is at or before 300, so it is skipped. Item 1 ends at 400 and becomes the first visible position, with offset 200. The right edge then grows to 600, 800 and 1000 and stops at the last item, so positions 1 to 4 are children, starting at x equal to 200 minus 300, which is minus 100. On screen this is the same as today. At scrollX 400, items 0 and 1 are skipped because their right edges, 200 and 400, are both at or before 400. Children are positions 2 to 4, starting at x 0. With fifty such items, the list still holds only three or four children.

The clamp stays exactly as it is: zero through content width minus view width. Only the width now comes from summing itemWidths rather than the children. Each child's measured width equals its stored width, because both come from the same measure call with the same height spec, so placement by measured width matches the window computation.

An empty adapter needs care. With no widths, the search for the first position never runs and the last position starts at minus one. The trimming loop then drops every child, firstPosition returns to 0, and nothing is added. The pass falls through to the unchanged fling check, so a running fling keeps posting the layout runnable just as before. Zero-width items at the left edge are skipped as not visible, which is harmless because they cannot be tapped anyway.

onSingleTapUp has to change. Child i now shows adapter position firstPosition plus i, so both the position and getItemId must use that sum. Without this, tapping the first visible sticker after scrolling would report position 0. I also break out of the loop once a child matches. The existing comment already argues that at most one child can match, so this changes nothing a caller sees.

clearItems is called by the data observer, probably on invalidation, and setAdapter routes through onInvalidated, so it probably runs on every adapter switch. Besides dropping the children and zeroing scrollX, it should empty the recycler, reset the widths and reset firstPosition. That way views built by an old adapter are never passed as convertView to a new one, and a layout that runs before the next rebuild shows nothing rather than stale widths. The observer still calls the same four static helpers with the same signatures, so it needs no change.

Adding children and measuring are now done from several places, so I move them into small private helpers. obtainView polls the recycler, calls getView and measures. addChild adds the view at a given index with the same WRAP_CONTENT by MATCH_PARENT params and the same no-relayout flag. recycleChild detaches a child with removeViewInLayout and queues it. The queue is an ArrayDeque behind Queue, which needs two java.util imports. The view is measured before it is attached, but measure does not read layout params, so the result is the same as before.

Several comments become false and need mending: the header paragraph, which says onLayout rebuilds all children; the onLayout javadoc; the rebuild comment about no reuse; and the tap comment about index equalling position.

A test should pin down a few things. With many fixed-width items, the child count stays at the number that overlap the view, whatever scrollX is. A tap at a given x after scrolling reports firstPosition plus the child index and the matching item id. The clamp still holds scrollX between zero and content minus view width, so in the example scrollX cannot exceed 400. An adapter that ignores convertView still shows the correct items. Switching adapters never hands an old view to the new adapter. Finally, a long fling that jumps the window past all current children refills from the new first position.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into scrolling with a GestureDetector whose listener is the view itself: drags add
  * to scrollX, flings start the Scroller, and both request a layout. onLayout does the work. It
- * rebuilds all children from the adapter when data is flagged changed or was never requested,
- * clamps scrollX to the content and places children side by side. The registered data observer and
+ * re-measures every item from the adapter when data is flagged changed or was never requested,
+ * clamps scrollX to the content and keeps as children only the items in view, placed side by side;
+ * views leaving the view are recycled as convertView for later items. The registered data observer and
  * the posted layout runnable are given the view, and the static helpers open its private flags and
  * scroller to such outside code.
  */
@@ -16,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.HorizontalListViewDataObserver;
 import unnamed.HorizontalListViewLayoutRunnable;
@@ -29,6 +33,12 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private ListAdapter adapter;
+	/** Views taken off as children, offered back to the adapter as convertView. */
+	private final Queue<View> recycledViews = new ArrayDeque<View>();
+	/** Measured width of every adapter item, filled on each rebuild. */
+	private int[] itemWidths = new int[0];
+	/** Adapter position of the first child; child i shows position firstPosition + i. */
+	private int firstPosition;
 	/**
 	 * Pixels scrolled from the left; onLayout clamps it to 0 through content width minus view
 	 * width.
@@ -77,12 +87,14 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		// Children sit side by side without overlap, so at most one matches, and its index equals
-		// its adapter position.
+		// Children sit side by side without overlap, so at most one matches; child i shows adapter
+		// position firstPosition + i.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-				this.performItemClick(child, i, this.adapter.getItemId(i));
+				int position = this.firstPosition + i;
+				this.performItemClick(child, position, this.adapter.getItemId(position));
+				break;
 			}
 		}
 		return true;
@@ -96,6 +108,29 @@
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
+	}
+
+	/** Gets the view for a position from the adapter, offering a recycled view, and measures it. */
+	private View obtainView(int position, int height)
+	{
+		View child = this.adapter.getView(position, this.recycledViews.poll(), this);
+		// Width is unconstrained and height at most the view's, so each item takes its own width.
+		child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		return child;
+	}
+
+	private void addChild(int position, int index, int height)
+	{
+		View child = this.obtainView(position, height);
+		// The final true keeps addViewInLayout from requesting another layout.
+		this.addViewInLayout(child, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+	}
+
+	private void recycleChild(int index)
+	{
+		View child = this.getChildAt(index);
+		this.removeViewInLayout(child);
+		this.recycledViews.offer(child);
 	}
 
 	public static void setDataChanged(HorizontalListView view, boolean dataChanged)
@@ -114,10 +149,13 @@
 		view.scroller.forceFinished(true);
 	}
 
-	/** Drops the items and returns to the start. */
+	/** Drops the items, their widths and the recycled views, and returns to the start. */
 	public static void clearItems(HorizontalListView view)
 	{
 		view.removeAllViewsInLayout();
+		view.recycledViews.clear();
+		view.itemWidths = new int[0];
+		view.firstPosition = 0;
 		view.scrollX = 0;
 	}
 
@@ -157,25 +195,30 @@
 		return this.gestureDetector.onTouchEvent(event);
 	}
 
-	/** Items are fetched anew when not yet requested or changed, then placed at the scroll position. */
+	/**
+	 * Item widths are measured anew when not yet requested or changed; then only the items that
+	 * overlap the visible range are kept as children, placed at the scroll position.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		if (this.adapter == null) {
 			return;
 		}
+		int height = bottom - top;
 		if (this.dataChanged || !this.dataRequested) {
-			// A rebuild drops every child and calls getView with no convertView, so no view is
-			// reused.
-			this.removeAllViewsInLayout();
-			for (int i = 0; i < this.adapter.getCount(); i++) {
-				View child = this.adapter.getView(i, null, this);
-				// The final true keeps addViewInLayout from requesting another layout.
-				this.addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-				// Width is unconstrained and height at most the view's, so each item takes its own
-				// width.
-				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
+			// A rebuild recycles every child, then measures each item once through recycled views
+			// to learn its width; only visible items become children below.
+			while (this.getChildCount() > 0) {
+				this.recycleChild(this.getChildCount() - 1);
 			}
+			this.itemWidths = new int[this.adapter.getCount()];
+			for (int i = 0; i < this.itemWidths.length; i++) {
+				View child = this.obtainView(i, height);
+				this.itemWidths[i] = child.getMeasuredWidth();
+				this.recycledViews.offer(child);
+			}
+			this.firstPosition = 0;
 			this.dataChanged = false;
 			this.dataRequested = true;
 		}
@@ -184,14 +227,47 @@
 		if (this.scroller.computeScrollOffset()) {
 			this.scrollX = this.scroller.getCurrX();
 		}
+		int viewWidth = right - left;
 		int width = 0;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			width += this.getChildAt(i).getMeasuredWidth();
+		for (int itemWidth : this.itemWidths) {
+			width += itemWidth;
 		}
 		// Example: five 200 px items in a 600 px view give 1000 px, so scrollX stays in 0 to 400;
 		// content narrower than the view makes the upper bound negative, and max gives 0.
-		this.scrollX = Math.max(0, Math.min(this.scrollX, width - (right - left)));
-		int x = -this.scrollX;
+		this.scrollX = Math.max(0, Math.min(this.scrollX, width - viewWidth));
+		// The first visible item is the first whose right edge lies past scrollX; items follow until
+		// the right edge reaches scrollX plus the view width. No items give an empty range.
+		int newFirst = 0;
+		int start = 0;
+		while (newFirst < this.itemWidths.length - 1 && start + this.itemWidths[newFirst] <= this.scrollX) {
+			start += this.itemWidths[newFirst];
+			newFirst++;
+		}
+		int newLast = newFirst - 1;
+		int end = start;
+		while (newLast < this.itemWidths.length - 1 && (newLast < newFirst || end < this.scrollX + viewWidth)) {
+			newLast++;
+			end += this.itemWidths[newLast];
+		}
+		// Children outside the range go to the recycler, then missing ones are added at both ends.
+		while (this.getChildCount() > 0 && this.firstPosition < newFirst) {
+			this.recycleChild(0);
+			this.firstPosition++;
+		}
+		while (this.getChildCount() > 0 && this.firstPosition + this.getChildCount() - 1 > newLast) {
+			this.recycleChild(this.getChildCount() - 1);
+		}
+		if (this.getChildCount() == 0) {
+			this.firstPosition = newFirst;
+		}
+		while (this.firstPosition > newFirst) {
+			this.firstPosition--;
+			this.addChild(this.firstPosition, 0, height);
+		}
+		while (this.firstPosition + this.getChildCount() - 1 < newLast) {
+			this.addChild(this.firstPosition + this.getChildCount(), -1, height);
+		}
+		int x = start - this.scrollX;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
